The call screen tests cover only the case where a call runs past the rating threshold and the rating screen opens. Nothing checks the other side: a call hung up right after it connects should end without the rating screen and without a rating in its summary. A regression that asks for a rating after every call, however short, would go unnoticed. We need a test for that case.

`callLongerThanTheRatingThresholdOpensTheRatingScreenWhichSendsTheRating` sleeps past `config_time_before_rating_screen`, hangs up and expects the next started activity to be `CallSummaryActivity`. That proves the rating screen appears for a long call. It says nothing about whether the threshold actually holds a short call back. If the threshold were ignored, every existing test would still pass. The other call tests read the status text, the summary, dialogs, notifications and some started activities, but none of them checks whether the disconnect starts the rating screen.

I'll add a test that connects a call, hangs up at once through `onRejectCallClicked(null)`, waits for the disconnected status and then checks two things. First, no started activity is the rating screen. Second, the recorded summary has no `quality_rating`, because nothing could have sent one. The call lasts well under the threshold. The existing test's comment gives 10 seconds as the example threshold, while this call lasts only as long as the connect and disconnect polls.

The long test takes one intent and checks its component. Checking only the first intent is too weak for the negative case: the screen might start something else first, and the rating screen could come after it. So I'll add a small helper that drains `shadowOf(app).getNextStartedActivity()` until it returns null and reports whether any intent named `CallSummaryActivity`. An intent without a component, such as an implicit dial or call intent, counts as not the rating screen.

Reading from the application shadow matches the emergency and SIP error tests, and `open` already clears that list. The helper therefore sees only what this call screen started. I'm probably right that Robolectric keeps a single started-activity queue, so the activity shadow the long test uses sees the same entries. Draining the queue is fine, because nothing later in the new test reads it.

Timing follows the long test. It reads the next started activity right after `until(...disconnected)`, so the rating decision has been made by the time the status shows disconnected. Checking at the same point here is just as reliable. As an example, take "02071234567" connected and hung up at once. The new test expects `ratingScreenStarted()` to be false, `direction` to be "outgoing" and `has("quality_rating")` to be false. The long test keeps its own assertions unchanged. The new test also asserts `isFinishing()`, which shows the screen closes on its own when no rating screen follows.

@@ -181,6 +181,17 @@
 		// test may have recorded their own.
 		await(() -> !Backend.recorded("tgp.callSummaryEx").isEmpty());
 		return Backend.recorded("tgp.callSummaryEx").get(Backend.recorded("tgp.callSummaryEx").size() - 1);
+	}
+
+	/** Whether any activity started since open is the rating screen; the started activities are used up. */
+	private boolean ratingScreenStarted() {
+		boolean started = false;
+		// Every started intent is looked at, so the rating screen is found even if the screen
+		// started something else before it.
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started |= next.getComponent() != null && CallSummaryActivity.class.getName().equals(next.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	@Test
@@ -260,6 +271,21 @@
 		assertEquals("ECHO", summary.path("rating_reasons").asText());
 	}
 
+	@Test
+	public void callShorterThanTheRatingThresholdEndsWithoutTheRatingScreen() throws Exception {
+		InCallActivity activity = call("02071234567");
+		until(R.string.incallactivity_call_status_connected);
+		// Hung up at once, well under the threshold that the test above sleeps past.
+		activity.onRejectCallClicked(null);
+		until(R.string.incallactivity_call_status_disconnected);
+		assertTrue(activity.isFinishing());
+		assertFalse(ratingScreenStarted());
+		JsonNode summary = lastSummary();
+		assertEquals("outgoing", summary.path("direction").asText());
+		// Without the rating screen no rating ever reaches the recorded summary.
+		assertFalse(summary.has("quality_rating"));
+	}
+
 	/** An incoming call as the app starts it; the stand-in stack's caller rings. */
 	private InCallActivity ringing() throws Exception {
 		// Cleared so that the next started activity is the call screen the incoming call opens.
